Every question in the third level waits indefinitely for a tap. There is no pressure to answer, and a player can sit on a question for as long as they like. That makes the quiz easy to game and leaves the "Please Choose an Answer" path in the scoring code with no way to be reached.

Each question should get a fixed time limit, with the remaining seconds shown next to the question. When time runs out, the question should count as wrong, with the same penalty and the same blink of the correct option as a wrong tap, and the quiz should then move on as usual.

Time spent behind an ad or with the app in the background should not count against the player.

Right now onCreateView reads the index from Beans and fills the heading and the four buttons. From then on, nothing happens until onClick fires. onClick records the tapped text in ansValue, blinks the button holding the ansKey entry and calls go2NextQuestion. That method picks showAlertCorrectAnswer or showAlertWrongAnswer, and each of those advances the index and either ends the level or schedules the next fragment four seconds later. If the player never taps, the fragment simply stays. The branch in go2NextQuestion that toasts "Please Choose an Answer" only runs when ansValue is empty, and onClick always sets it before calling. So the quiz has no notion of time at all.

I want a per-question countdown of twenty seconds, held as a millisecond constant. If it expires, the question is scored exactly like a wrong answer. Reusing showAlertWrongAnswer is deliberate: it already subtracts 5, bumps the wrong count, advances the index and handles both the level-complete path and the delayed fragment swap. The timeout then needs no scoring logic of its own, and the totals handed to LevelComplete stay consistent.

For the clock I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so onTick can touch tv_questions and onFinish can start animations and call into the scoring code directly. That is safer than copying the sleeping background thread the file uses for the fragment swap, which would need marshalling back to the UI thread for every tick.

The obvious place to start the timer would be the end of onCreateView. I don't start it there. On questions 2, 4, 6 and 8 the interstitial is shown the moment it loads, on top of the question. A timer started in onCreateView would keep running behind the ad and eat the player's time.

Instead, onCreateView only arms the timer. It sets millisLeft to the full allowance, and only when a question exists for the index; past the end, millisLeft stays 0 and nothing is timed. The timer itself starts in onResume and stops in onPause. Every tick stores millisUntilFinished back into millisLeft, so a resume continues from roughly where it stopped. The player can gain up to one tick interval this way but never loses time. The same pause hook also covers the fragment being replaced: the old fragment goes through onPause before its view is destroyed, so a stale timer can never fire against a detached fragment.

To show the countdown, I keep the original heading in a field and rebuild the text on each tick. The heading stays "number.  question", and onTick appends two spaces, the seconds rounded up and "s" in parentheses. For stored index 3 the heading today reads "4. What does Stefan feed on?". With the timer running it first reads "4. What does Stefan feed on? (20s)" and counts down from there. The comment above that code gives this example heading, so it needs a note that the countdown is appended once the timer runs in onResume. I also mend its remark about the out-of-range case to say that no timer runs there either.

The timeout has to be distinguishable from a tap. I add a timedOut flag instead of writing some sentinel into ansValue, because go2NextQuestion compares ansValue against the answer key and I don't want a fake value that could ever collide with an option text.

onClick's early return becomes "timed out or already answered", so a tap after expiry is ignored while the next question is pending. A valid tap stops the timer before doing anything else. That way the countdown cannot expire during the four-second pause and score the same question twice.

Expiry goes through a small onTimeUp method. It returns early if the question was already answered or timed out. Otherwise it sets timedOut, then blinks the button whose text matches ansKey for the current index and clears the animations on the other three. That is the same visual as the wrong-tap cases in onClick, minus the wrong background, because nothing was tapped. Finally it calls go2NextQuestion. There I put a timedOut branch ahead of the empty-ansValue check: it toasts "Time's up" and calls showAlertWrongAnswer. The existing toast branch stays for the case it always covered, and I update its comment so it no longer claims that only a tap leads to scoring.

Take stored index 3, where ansKey expects "Humans" on op2, with score 0 and no taps. Today the screen stays on that question forever and the score stays 0. With the change, after twenty seconds op2 blinks and "Time's up" shows. The score becomes -5 with one wrong answer and the index moves to 4, and four seconds later a fresh fragment shows "5. What does a black crow symbolize?" with a new twenty-second count.

At stored index 9, the last question, a timeout raises the index to 10, which equals optionArraysDouble.length. Like a wrong tap, that resets Beans and opens LevelComplete with the pre-reset counts.

Edge cases I'm checking. A tap in the last moments before expiry stops the timer on the main thread before onFinish can run, and both paths run on that thread, so only one of them scores. The out-of-range index produces no timer. A resume after the question is answered or timed out does not restart the countdown, because startQuestionTimer bails on a non-empty ansValue or a set timedOut flag. Callers still just construct the fragment with no arguments, so Level3 is unaffected.

A test should pin several things down. With no tap, the wrong count rises by exactly one and the score drops by 5. A tap followed by waiting past the limit scores once, not twice. Pausing the host activity, as an ad does, stops the seconds in the heading from decreasing until it resumes.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,15 @@
 	 */
 	String ansValue = "";
 	int total_questions = 0;
+	/**
+	 * Time allowed per question. An unanswered question is scored as wrong once it runs out; the
+	 * clock only runs while the fragment is resumed, so time behind an ad is not counted.
+	 */
+	static final long QUESTION_TIME_MILLIS = 20 * 1000;
+	private CountDownTimer questionTimer;
+	long millisLeft = 0;
+	boolean timedOut = false;
+	String questionHeading = "";
 
 	/**
 	 * Builds the view for the question whose zero-based index Beans holds; the index is only read
@@ -153,11 +163,14 @@
 				.getApplicationContext();
 		int qval = globalVariable.getQ_number();
 		System.out.println("qqqvall: " + qval);
-		// If the stored index has reached the array length, no text is set and the layout's
-		// defaults stay. Example: qval 3 gives the heading "4.  What does Stefan feed on?", since
-		// qval + 1 is added as integers before the strings join.
+		// If the stored index has reached the array length, no text is set, no timer runs and the
+		// layout's defaults stay. Example: qval 3 gives the heading "4.  What does Stefan feed
+		// on?", since qval + 1 is added as integers before the strings join; the remaining seconds
+		// are appended to it once the timer runs in onResume.
 		if (optionArraysDouble.length > qval) {
-			tv_questions.setText(qval + 1 + ". " + " " + questionsArray[qval]);
+			questionHeading = qval + 1 + ". " + " " + questionsArray[qval];
+			tv_questions.setText(questionHeading);
+			millisLeft = QUESTION_TIME_MILLIS;
 			int i = qval;
 			// Option j goes to button j + 1; every row has four options, so all four buttons and
 			// their blink partners are shown.
@@ -192,9 +205,51 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startQuestionTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the clock behind an interstitial or when the fragment is replaced; millisLeft
+		// keeps the time from the last tick for the next onResume.
+		stopQuestionTimer();
+		super.onPause();
+	}
+
+	private void startQuestionTimer() {
+		if (millisLeft <= 0 || timedOut || !ansValue.equals("")) return;
+		questionTimer = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
+				tv_questions.setText(questionHeading + "  ("
+						+ (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				millisLeft = 0;
+				questionTimer = null;
+				onTimeUp();
+			}
+		};
+		questionTimer.start();
+	}
+
+	private void stopQuestionTimer() {
+		if (questionTimer != null) {
+			questionTimer.cancel();
+			questionTimer = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// This question is answered already; the next one follows after the pause.
-		if (!ansValue.equals("")) return;
+		// This question is answered or timed out already; the next one follows after the pause.
+		if (timedOut || !ansValue.equals("")) return;
+		stopQuestionTimer();
 		Beans globalVariable = (Beans) getActivity()
 				.getApplicationContext();
 		// The index read here is still the one shown, because it is only advanced after scoring.
@@ -334,9 +389,13 @@
 		System.out.println("Answer Value: " + ansValue);
 		// Past the last question nothing is scored and nothing happens.
 		if (optionArraysDouble.length > ques_Position) {
-			// An empty ansValue only shows a toast; onClick sets it before calling, so the scoring
-			// branches follow from a tap.
-			if (ansValue.equals("")) {
+			// A timeout is scored as a wrong answer. Otherwise an empty ansValue only shows a
+			// toast; onClick sets it before calling, so the other scoring branches follow from a tap.
+			if (timedOut) {
+				Toast.makeText(getActivity(), "Time's up", Toast.LENGTH_SHORT)
+						.show();
+				showAlertWrongAnswer();
+			} else if (ansValue.equals("")) {
 				Toast.makeText(getActivity(), "Please Choose an Answer",
 						Toast.LENGTH_SHORT).show();
 			} else if (ansValue.equals(ansKey[ques_Position])) {
@@ -345,6 +404,31 @@
 				showAlertWrongAnswer();
 			}
 		}
+	}
+
+	/**
+	 * Runs when the question's time is up without a tap: the correct option blinks as after a
+	 * wrong tap, and go2NextQuestion scores the question as wrong.
+	 */
+	private void onTimeUp() {
+		if (timedOut || !ansValue.equals("")) return;
+		timedOut = true;
+		Beans globalVariable = (Beans) getActivity()
+				.getApplicationContext();
+		int ques_Position = globalVariable.getQ_number();
+		if (optionArraysDouble.length > ques_Position) {
+			final Animation alpha1 = AnimationUtils.loadAnimation(
+					getActivity(), R.anim.light_blink);
+			Button[] options = { op1, op2, op3, op4 };
+			for (Button option : options) {
+				if (option.getText().toString().equals(ansKey[ques_Position])) {
+					option.startAnimation(alpha1);
+				} else {
+					option.clearAnimation();
+				}
+			}
+		}
+		go2NextQuestion();
 	}
 
 	/**
